Some chat messages end up as rows with no content, and nothing records why. A message whose type the adapter does not recognise is silently treated as a ping, and image, voice, position and contract rows are never filled in. Someone looking into a blank row cannot tell these cases apart. Please have the log say which message type was not recognised, or which kind of row got no content, with enough detail to find the message. Scrolling must not flood the log, chat text must stay out of it, and what the list displays must not change.

The type mapping in `ChatAdapter` sends 3, 4 and 5 to `TYPE_VOICE`, `TYPE_POSITION` and `TYPE_CONTRACT`, and its `else` branch turns every remaining value into `TYPE_PING`. That `else` does two jobs: it handles a real ping, and it also swallows any type that this version of the app has never heard of. In `convert`, the `when` on `holder.itemViewType` has branches for time and the two text types only. Every other view type falls through without setting anything and without leaving a trace.

The result is that two different faults look alike. If the server starts sending a new message type, the row is shown as a ping. If the message is a voice message, the type is known but nobody binds its content. In both cases the user probably sees an empty or meaningless row, and the developer has nothing to start from. I want the log to separate "I do not know this type" from "I know this type but put nothing in the row".

For the first case I give `TYPE_PING` its own branch before the `else`. It returns the same value as today, so the mapping result does not change, but `else` now means only an unrecognised type. Logging straight from the existing `else` would be shorter, but it would also warn about genuine pings, and a warning that fires on normal traffic soon gets ignored. The branch compares `item.type` with the constant itself, so I do not need to assume which number it holds.

For the second case I list the five unfilled view types in `convert` by name instead of adding an `else` there. An `else` would also catch `TYPE_PING`, so an unknown message would be reported twice, and a real ping would be reported although it has nothing to show. With the explicit list, each gap is reported at the point where it arises. The time and text branches keep their bindings as they are.

Volume is the main risk. The list asks for item types and binds rows again and again during layout and scrolling, so a plain log call at either place would repeat for the same message. I therefore keep a set of gaps already reported and log only when `add` returns true. The key is the raw message type in the mapping and the view type in `convert`, with different prefixes so that the two number ranges cannot collide. The set belongs to the adapter instance, so a new adapter reports afresh. Both callbacks should run on the main thread, so an ordinary mutable set is enough.

Take a message of type 9, assuming 9 is neither the ping nor the time constant, at position 12 in a list of 40. Today it becomes `TYPE_PING` and nothing is written. Afterwards it still becomes `TYPE_PING`, and the log gets one warning that begins "Unknown message type 9 at position 12, list size 40", followed by its `send_time`. A second type 9 message adds nothing. A message of type 3 still maps to `TYPE_VOICE` and still binds nothing, but its first binding now logs "No content bound for message type 3" with the view type and `send_time`.

I leave `item.content` out of both texts because it is private conversation. The type and `send_time` should be enough to find the message in the data. The cost of reporting once per type is that only the first affected message is described, which I accept because the gap concerns the type and not the individual message. `ChatActivity` builds the adapter with `ChatAdapter(arrayListOf())`, and that call keeps working because the constructor is untouched.

A test should pin down that an unknown type still yields `TYPE_PING` and logs exactly one warning over repeated lookups, that a real ping logs none, and that binding an image row twice logs once. It should also check that the message content never appears in the output. Because the code calls `android.util.Log`, such a test needs an Android environment or a shadowed log.

@@ -1,5 +1,6 @@
 package com.mall.taozhao.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.UpFetchModule
@@ -21,6 +22,12 @@
      * the other side.
      */
     private var userId by Preference("PRE_USER_ID","")
+
+    /**
+     * Gaps already written to the log, so that scrolling does not repeat them for every row.
+     */
+    private val reportedGaps = mutableSetOf<String>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ChatContent>() {
             override fun getItemType(data: List<ChatContent>, position: Int): Int {
@@ -36,7 +43,16 @@
                     3 -> ChatContent.TYPE_VOICE
                     4 -> ChatContent.TYPE_POSITION
                     5 -> ChatContent.TYPE_CONTRACT
-                    else -> ChatContent.TYPE_PING
+                    ChatContent.TYPE_PING -> ChatContent.TYPE_PING
+                    else -> {
+                        reportOnce(
+                            "type ${item.type}",
+                            "Unknown message type ${item.type} at position $position, " +
+                                "list size ${data.size}, send_time=${item.send_time}; " +
+                                "treated as ping"
+                        )
+                        ChatContent.TYPE_PING
+                    }
                 }
             }
         })
@@ -65,6 +81,29 @@
             ChatContent.TYPE_TIME -> holder.setText(R.id.tv_date,item.send_time.time2())
             ChatContent.TYPE_TEXT_USER -> holder.setText(R.id.tv_user_content,item.content)
             ChatContent.TYPE_TEXT_BROKER -> holder.setText(R.id.tv_broker_content,item.content)
+            ChatContent.TYPE_IMAGE_USER,
+            ChatContent.TYPE_IMAGE_BROKER,
+            ChatContent.TYPE_VOICE,
+            ChatContent.TYPE_POSITION,
+            ChatContent.TYPE_CONTRACT -> reportOnce(
+                "view ${holder.itemViewType}",
+                "No content bound for message type ${item.type}, " +
+                    "view type ${holder.itemViewType}, send_time=${item.send_time}"
+            )
         }
     }
+
+    /**
+     * Logs [detail] the first time this adapter meets [gap]. Callers keep the chat text out of
+     * [detail], as it is private.
+     */
+    private fun reportOnce(gap: String, detail: String) {
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, detail)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatAdapter"
+    }
 }
